Every sensor factory in the mock serial configurator calls SysKb.getMockStringSorce on the shared MockSerialAdapter each time a device is requested. That source probably feeds mock strings into the adapter, so a configuration with several mock sensors ends up with several sources pushing into the same adapter. Readings then arrive duplicated, and the feed rate grows with the number of configured elements. The mock source should be started exactly once for the shared adapter, however many sensors are configured and in whatever order. Callers must keep getting the same devices they get today.

Each of the six static factories does the same two things. It looks up a device on the matching multi-device of MockSerialAdapter, keyed by the element's position, and then calls SysKb.getMockStringSorce(MockSerialAdapter.getInstance()) and discards the result. The file's own comments say the call matters only for its effect. They also say it runs "on every factory call rather than once" and that it gets the same singleton adapter each time. So the target never changes, but the side effect is triggered over and over.

The side effect is probably the creation of a mock string source that writes into the adapter. If so, every extra call adds another producer bound to the same adapter. Take a configuration with a line sensor at position 0 and a color sensor at position 1. The configurator reaches getLineSensorDevice and getColorSensorDevice, and today that makes two calls to getMockStringSorce with the same adapter instance, so two sources feed it. With six mock sensors there are six. The devices themselves are fine, since each lookup is correct, but the data stream they see is multiplied. That is the bug: a one-time setup step sits inside a per-device code path.

With the fix, the same two-sensor configuration still returns the line device for position 0 and the color device for position 1. Only the first of the two factory calls reaches getMockStringSorce, though, and the second finds the source already started and leaves it alone. If the color sensor happens to be configured first, it is the one that starts the source. The order does not matter, which keeps the header's promise that the factories can be called in any order.

The code points to two ways of doing this. One is to move the call out of the factories into a static initializer. That would start the source as soon as the class loads, even if no mock sensor is ever requested. It would also change when the source starts relative to the device lookups, which today always come first. The other is a small static flag checked by one private helper that every factory calls in the spot where the direct call is now. I prefer the helper. It keeps the ordering the factories have now, with the lookup first and then the source, and it puts the "once" rule in a single place instead of six copies.

The flag needs care. Factories are plain static methods, and nothing here stops two configurators from running on different threads. An unsynchronized check-then-set could let both threads start a source, which is exactly the duplication being removed. Making the helper static synchronized uses the class lock, which is enough for such a rare call. I set the flag only after getMockStringSorce returns normally. If that call throws, the flag stays false and the next factory call tries again, instead of silently leaving the mock without any source. The exception still reaches the caller of that first factory, as it does today. The one catch is re-entrancy. If getMockStringSorce itself called back into one of these factories, the reentrant lock would let it through before the flag was set. That seems unlikely for a source constructor, and I am accepting it.

The rotation factory keeps its existing note that the mock source never emits rotation strings. That stays true and is unrelated, so I leave it. I route it through the helper like the others, because a configuration with only a rotation sensor must still start the source exactly as before.

The comments have to change with the code. The header says the factories call getMockStringSorce and that no state is kept here, and both will be false. It should now say that only the first factory call starts the source and that the one piece of state is whether that has happened. The comment in the line-sensor factory says the call runs on every factory call rather than once. That becomes wrong, so I replace it with one describing the new behaviour. The remark about discarding the returned source moves into the helper, where the call now lives.

Nothing a caller depends on changes. Every public signature, the generic device types, the position-keyed lookup and the returned instances stay the same, so the six call sites in ComponentConfigurator compile and behave as before apart from the duplicated feed. The componentsContainer argument stays unused, as it is today.

A test should pin down that calling several factories, including the same one twice for different positions, leads to exactly one getMockStringSorce call. It should also check that each factory still returns the device its multi-device gives for that position. Another useful case is two threads calling factories at the same time, still with one start. A further case makes the first start throw and checks that a later factory call starts the source. Because the flag is static, such tests need a fresh class loader or must run in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Hands out mock sensor devices for configured elements, with one static factory per sensor kind.
  * Each factory asks the matching multi-device on MockSerialAdapter for the device at the element's
- * position. It then calls SysKb.getMockStringSorce with the shared adapter instance and drops the
- * result, so that call matters only for its effect. No state is kept here, so the factories can be
+ * position. It then makes sure the mock string source is running for the shared adapter instance:
+ * only the first factory call, whichever sensor kind it is for, calls SysKb.getMockStringSorce,
+ * and later calls reuse that source instead of attaching another one to the same adapter.
+ * The only state kept here is whether that source has been started, so the factories can still be
  * called in any order.
  */
 package it.zenvetec.iot.comp.mock;
@@ -27,9 +29,9 @@
         // Position is the only key handed to the multi-device, so the component's other settings
         // have no effect on which device comes back.
         ISensorDevice<ILineSensorData> lineSensor = MockSerialAdapter.getLineMultiDevice().getSerialSensorDevice(component.getIotElement().getPosition());
-        // The returned source is discarded. This call runs after the lookup, on every factory call
-        // rather than once, and it gets the same singleton adapter each time.
-        SysKb.getMockStringSorce(MockSerialAdapter.getInstance());
+        // Make sure the shared mock source is running. This still happens after the lookup, but only
+        // the first factory call actually starts it; later calls leave the running source alone.
+        startMockSourceOnce();
         return lineSensor;
     }
 
@@ -38,7 +40,7 @@
     public static ISensorDevice<IMagnetometerSensorData> getMagnetometerSensorDevice(IIotElementConfiguration component, IIotElementsContainer componentsContainer) {
         // Same lookup as for line sensors, against the magnetometer multi-device.
         ISensorDevice<IMagnetometerSensorData> magnetometerMultiDevice = MockSerialAdapter.getMagnetometerMultiDevice().getSerialSensorDevice(component.getIotElement().getPosition());
-        SysKb.getMockStringSorce(MockSerialAdapter.getInstance());
+        startMockSourceOnce();
         return magnetometerMultiDevice;
     }
 
@@ -47,7 +49,7 @@
     public static ISensorDevice<IImpactSensorData> getImpactSensorDevice(IIotElementConfiguration component, IIotElementsContainer componentsContainer) {
         // Impact readings come from their own multi-device, keyed by the same position value.
         ISensorDevice<IImpactSensorData> impactMultiDevice = MockSerialAdapter.getImpactMultiDevice().getSerialSensorDevice(component.getIotElement().getPosition());
-        SysKb.getMockStringSorce(MockSerialAdapter.getInstance());
+        startMockSourceOnce();
     	return impactMultiDevice;
     }
 
@@ -56,7 +58,7 @@
     public static ISensorDevice<IColorSensorData> getColorSensorDevice(IIotElementConfiguration component, IIotElementsContainer componentsContainer) {
         // Color devices follow the same position-keyed lookup.
         ISensorDevice<IColorSensorData> colorMultiDevice = MockSerialAdapter.getColorMultiDevice().getSerialSensorDevice(component.getIotElement().getPosition());
-        SysKb.getMockStringSorce(MockSerialAdapter.getInstance());
+        startMockSourceOnce();
         return colorMultiDevice;
     }
 
@@ -65,7 +67,7 @@
     public static ISensorDevice<IDistanceSensorData> getDistanceSensorDevice(IIotElementConfiguration component, IIotElementsContainer componentsContainer) {
         // Distance devices follow the same position-keyed lookup.
         ISensorDevice<IDistanceSensorData> distanceMultiDevice = MockSerialAdapter.getDistanceMultiDevice().getSerialSensorDevice(component.getIotElement().getPosition());
-        SysKb.getMockStringSorce(MockSerialAdapter.getInstance());
+        startMockSourceOnce();
         return distanceMultiDevice;
     }
 
@@ -75,8 +77,24 @@
         // Same pattern; note the mock source never emits a rotation string, so this device
         // receives no data from it.
         ISensorDevice<IRotationSensorData> rotationMultiDevice = MockSerialAdapter.getRotationMultiDevice().getSerialSensorDevice(component.getIotElement().getPosition());
+        startMockSourceOnce();
+        return rotationMultiDevice;
+    }
+
+    // MOCK SOURCE
+
+    // Set once the mock string source has been started for the shared adapter. Guarded by the
+    // class lock so that concurrent factory calls cannot both start a source.
+    private static boolean mockSourceStarted = false;
+
+    private static synchronized void startMockSourceOnce() {
+        if (mockSourceStarted) {
+            return;
+        }
+        // The returned source is still discarded; only its effect on the adapter matters.
+        // The flag is set after the call so that a failed start is retried by the next factory call.
         SysKb.getMockStringSorce(MockSerialAdapter.getInstance());
-        return rotationMultiDevice;
+        mockSourceStarted = true;
     }
 
 
